The connectivity service only tells observers whether a validated internet connection exists. Mobile data and home Wi-Fi look the same to them, so a screen cannot hold back a large download until it would cost the user nothing.

Please let the service also offer an observable yes/no value that is true only while the active network is validated and not metered. It should be false before the first check and whenever there is no such network, and it should follow network changes as the existing value does. The existing availability value, its start value and its log text must stay as they are.

The class publishes one boolean, mutableInternetAvailable, and the only capability behind it is NET_CAPABILITY_VALIDATED. That is true for any working connection. An observer that wants to start a large transfer can learn that it would succeed, but not that it would eat into a data plan. The platform already reports this through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities objects that the class reads, so the information is at hand and is simply never looked at.

I want a second LiveData that answers the practical question directly: is there validated internet that is not metered? A plain "is metered" flag would be awkward when the device is offline, because neither true nor false describes having no network, and every observer would have to combine it with internetAvailable. With the combined meaning, offline is just false, and one observer is enough to decide whether a big download may start.

The start value needs some thought. mutableInternetAvailable starts true, so observers assume the device is online until the first check. For the new value that optimism would be wrong, because a download could start on mobile data before anything has been checked. I therefore start it at false, where the worst outcome is a short wait. The header comment says that onResume computes the state once, so the wait should end there.

The recomputation in updateConnectivityState ends with setInternetAvailable(hasInternet), and activeNetwork is already a local variable at that point. I read the capabilities of activeNetwork there and publish the second value right after the first. A null activeNetwork leads to null capabilities, just as the safe call in hasInternetCapability already assumes, and the new predicate turns null into false. The predicate checks the validated and the not-metered capability together, so Wi-Fi behind an unfinished login page also counts as false.

onCapabilitiesChanged needs more care. Today it writes the value of the network it was called for, whichever network that is. Copying that for metering would be wrong: if Wi-Fi carries the traffic and a mobile network that is still up reports a change, the mobile network's metered state would overwrite the correct answer. So I compare the reported network with the active one. If they match, I use the networkCapabilities that were passed in, since they belong to this very event. Otherwise I look up the capabilities of the active network.

Two examples show the difference. Suppose the active network is mobile data with the validated capability but without the not-metered one. Today hasInternet is true and observers see true, which is all they can see. With the new value, internetAvailable is still true and unmeteredInternetAvailable is false. If a validated, unmetered Wi-Fi then becomes the active network and reports its capabilities, internetAvailable stays true without a new emission, while unmeteredInternetAvailable goes from false to true and its observers are notified.

Writing a second LiveData raises the same two concerns that setInternetAvailable already handles: value may only be set on the main thread, and unchanged values should not emit. Repeating that body would leave two copies to keep in step, so I move it into a private publishOnMainThread that takes the target, the value and a label for the log. setInternetAvailable keeps its name, parameter and visibility and passes "Has internet" as the label, so its message is still "Has internet: true." or "Has internet: false.". The header comment names setInternetAvailable as the single route for writes, which would no longer hold, so it has to name the shared function instead.

I considered ConnectivityManager.isActiveNetworkMetered, which is shorter. It says nothing about validation, though, and it would ignore the capabilities handed to the callback, so I would still need a second check beside it. Reading both capabilities from one NetworkCapabilities object keeps the two halves of the answer consistent with each other. Changing the meaning of internetAvailable is out of the question, since observers probably use it to decide whether to go online at all.

One limit remains. The new property sits on ConnectivityServiceImpl and is not an override, so code that holds only the ConnectivityService type does not get it until that interface declares it too. That is a separate step and breaks nothing in the meantime. There is also a short window during a switch between networks in which activeNetwork may still be the old one. The next callback or recomputation should probably correct the value.

A test should pin down the false start value, then validated and unmetered giving true, validated but metered giving false, unmetered but not validated giving false, and a null active network giving false. It should also call onCapabilitiesChanged for a metered network while an unmetered one is active, and expect the new value to stay true. Finally, it should check that a repeated value does not notify observers again and that internetAvailable emits the same sequence as today.

@@ -2,8 +2,9 @@
  * Tracks whether a validated internet connection exists and exposes it as LiveData. onResume
  * computes the state once and then registers a callback limited to validated networks, and onPause
  * unregisters it, so the two calls must alternate. Callback events update a set of reported
- * networks and then recompute or directly set the state. Every write goes through
- * setInternetAvailable, which moves it onto the main thread and drops unchanged values.
+ * networks and then recompute or directly set the state. A second LiveData tells whether the
+ * active network is also unmetered. Every write goes through publishOnMainThread, which moves it
+ * onto the main thread and drops unchanged values.
  */
 package de.elnovel.mvgo.service
 
@@ -28,6 +29,18 @@
      * Starts true, so observers treat the device as online until the first check in onResume.
      */
     private val mutableInternetAvailable = MutableLiveData(true)
+
+    /**
+     * True only while the active network is validated and not metered, so large transfers cost the
+     * user nothing. Without an active network it is false.
+     */
+    val unmeteredInternetAvailable: LiveData<Boolean>
+        get() = mutableUnmeteredInternetAvailable
+
+    /**
+     * Starts false, so no observer begins a large transfer before the first check in onResume.
+     */
+    private val mutableUnmeteredInternetAvailable = MutableLiveData(false)
 
     /**
      * Networks reported by onAvailable and not yet lost. Because it is a set, a repeated report
@@ -70,6 +83,15 @@
             val hasInternet =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             setInternetAvailable(hasInternet)
+            // The reported network need not be the active one, and only the active one decides
+            // whether traffic is metered.
+            val connectivityManager =
+                context.getSystemService(ConnectivityManager::class.java)
+            val activeNetwork = connectivityManager.activeNetwork
+            val activeCapabilities =
+                if (network == activeNetwork) networkCapabilities
+                else connectivityManager.getNetworkCapabilities(activeNetwork)
+            setUnmeteredInternetAvailable(isUnmeteredInternet(activeCapabilities))
             AppLogger.log("Network capabilities changed. Has internet: $hasInternet")
         }
     }
@@ -96,6 +118,9 @@
             }
         }
         setInternetAvailable(hasInternet)
+        setUnmeteredInternetAvailable(
+            isUnmeteredInternet(connectivityManager.getNetworkCapabilities(activeNetwork))
+        )
     }
 
     /**
@@ -106,18 +131,38 @@
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
+    /**
+     * Null capabilities, as for a missing active network, count as not unmetered.
+     */
+    private fun isUnmeteredInternet(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
     fun setInternetAvailable(value: Boolean) {
+        publishOnMainThread(mutableInternetAvailable, value, "Has internet")
+    }
+
+    private fun setUnmeteredInternetAvailable(value: Boolean) {
+        publishOnMainThread(mutableUnmeteredInternetAvailable, value, "Has unmetered internet")
+    }
+
+    private fun publishOnMainThread(
+        target: MutableLiveData<Boolean>,
+        value: Boolean,
+        label: String
+    ) {
         // LiveData.value may only be set on the main thread, so other callers repost this call to
         // the main looper and return, and the update lands later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { setInternetAvailable(value) }
+            Handler(Looper.getMainLooper()).post { publishOnMainThread(target, value, label) }
             return
         }
         // Only real changes emit and log. For example, false followed by false leaves observers
         // untouched.
-        if (value != mutableInternetAvailable.value) {
-            mutableInternetAvailable.value = value
-            AppLogger.log("Has internet: $value.")
+        if (value != target.value) {
+            target.value = value
+            AppLogger.log("$label: $value.")
         }
     }
 
